The asset frame replay is harder to read and change than it needs to be. The replay length and the fallback delay are bare numbers, their explanation is written twice, and pacing and canvas drawing are both buried in a deeply nested preview loop. The lookup of a frame file also wraps its whole body in a context check. Please simplify this so that timing, drawing and lookup can each be read on their own, with each rule stated once. Replay behaviour must stay exactly as it is: same frames, same delays, same order, same stopping conditions.

The preview loop mixes several jobs in one place. `startPreview` works out a delay, posts a `Runnable`, hands `mRawNv21` to the callback, locks a canvas, draws `mBitmap`, posts the canvas, loads the next frame and reschedules itself. All of that sits inside two conditions, an anonymous class and a third condition, so the drawing lines start at a depth where it is hard to see which part is the loop and which is the detail of one step.

The timing rule is the clearest duplication. The expression `mFrameCount > 0 ? 10000 / mFrameCount : 500` carries two unnamed numbers, with one comment above it about ten seconds and another just below it saying nearly the same thing again. Neither number says what it is, and anyone changing the replay length has to correct two comments as well as the expression. I want the values named and the rule explained in one spot.

I add `REPLAY_DURATION_MS` and `DEFAULT_FRAME_INTERVAL_MS` as private constants, and a private `getReplayInterval` that holds the same conditional. The explanation moves onto that method, including the fact that the count is only known after a folder listing has succeeded. The constants are private because nothing outside this class needs them for the replay to work, and I do not want to widen its surface for a tidy-up.

The results are identical. With `mFrameCount` at 20, the present expression gives 10000 / 20, which is 500, and the new method gives the same. With 40 entries both give 250. With 3 entries integer division gives 3333 in both. With a count of 0 both take the fallback of 500, so there is still no division by zero. I keep `int` arithmetic on purpose, because a switch to rounding would be a change of behaviour, however small.

There is one trap in the timing. The delay is currently computed once when `startPreview` runs, then captured by the `Runnable` and reused for each reschedule. It would be easy to call the new method inside `run` as well, but loading a frame lists the folder again and can set `mFrameCount`, so a preview that starts at the fallback pace could change speed halfway. I therefore still call it once, store it in `elapsedTime`, and leave a short comment saying that this is deliberate. The local is assigned only once, so the anonymous class can go on capturing it.

Drawing goes into a private `drawReplayFrame`. It locks the canvas from `mRenderSurface`, returns at once if there is none, and otherwise draws the bitmap at 0, 0 and posts the canvas. When `lockCanvas` returns null, the present code skips only the drawing and still goes on to load the next frame and reschedule. An early return from the separate method gives the same outcome, whereas an early return written directly in `run` would end the loop. That difference is a good reason to have a method here rather than just inverting the condition in place.

The order inside a tick matters and stays put: callback first, then drawing, then loading. Because the load comes last, each tick shows the frame fetched earlier, and the comment that says so remains correct. The check that both the callback and the surface are present also stays in `run`, at the top, since it decides whether the loop continues at all. Moving it into the drawing method would blur a stopping condition with a drawing detail.

The file lookup has the same kind of nesting for a simpler reason. Everything after the context is fetched sits inside `if (context != null)`, with a `try`, a loop and a match test below it. I turn the check around, so a missing context returns null straight away and the rest moves one level to the left. At present a null context falls through to the final `return null`, so the caller receives the same value either way, and `mFrameCount` is left untouched in both versions.

Inside the lookup I change nothing but the indentation. Take frame number 1, which is formatted as 001, with extension `jpg` and a folder that lists `frame_001.jpg` and then `frame_002.jpg`. Both versions set the count to 2 and return the folder name, a slash and `frame_001.jpg`. For frame 3 in the same folder nothing matches, so the loop ends and null comes back. An `IOException` is still printed and also ends in null. The loose prefix match is a known quirk with its own comment, and tightening it would alter which file is picked, so it does not belong in this work.

I considered going further and flattening the two outer conditions in `startPreview` into one guard as well. That would shift the whole anonymous class sideways for little gain once the arithmetic and the canvas work have moved out, and it would make the behaviour-neutral claim harder to review. I also considered a named `Runnable` class, but with the body reduced to a handful of calls the anonymous one is easy enough to follow. The name `elapsedTime` is not ideal for a delay, but it is local and I leave it.

Nothing else should have to change with this. No existing method or field gets a new name, signature or visibility, and the new members are all private. The one thing I still have to check is that the parent class declares no methods with the two names I have picked, because a private method could then clash with an inherited one. That is unlikely, as both names are specific to replay.

For tests, the points worth pinning down are the delay and the order. One case should use a count of 20 and expect 500, another a count of 40 and expect 250, and a third a count of 0 and expect the 500 fallback. A further case should give a surface whose canvas is null and confirm that the next frame is still loaded and the next tick still scheduled. Finally, a lookup with no context should yield null without touching the count.

@@ -13,6 +13,15 @@
  * This class is used to generate frames out of an assets folder in lieu of the hardware camera.
  */
 public class SequentialFrameLoader extends FrameLoader {
+
+    /**
+     * Approximate time, in milliseconds, over which all the frames are replayed.
+     */
+    private static final int REPLAY_DURATION_MS = 10000;
+    /**
+     * Delay between frames, in milliseconds, while the frame count is unknown.
+     */
+    private static final int DEFAULT_FRAME_INTERVAL_MS = 500;
 
     /**
      * The assets folder that holds the numbered frame files.
@@ -50,21 +59,23 @@
         // width grows to four digits.
         String frameNumStr = String.format("%03d", frameNum);
         Context context = mActivityContext.get();
-        if (context != null) {
-            try {
-                String[] files = context.getAssets().list(mFrameFolder);
-                mFrameCount = files.length;
+        if (context == null) {
+            return null;
+        }
 
-                for (String fileName : files) {
-                    // Only the prefix is checked, so "frame_001" also matches "frame_0010.jpg" if
-                    // listed first.
-                    if (fileName.startsWith("frame_" + frameNumStr) && fileName.endsWith(fileExtension)) {
-                        return mFrameFolder + "/" + fileName;
-                    }
+        try {
+            String[] files = context.getAssets().list(mFrameFolder);
+            mFrameCount = files.length;
+
+            for (String fileName : files) {
+                // Only the prefix is checked, so "frame_001" also matches "frame_0010.jpg" if
+                // listed first.
+                if (fileName.startsWith("frame_" + frameNumStr) && fileName.endsWith(fileExtension)) {
+                    return mFrameFolder + "/" + fileName;
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
             }
+        } catch (IOException e) {
+            e.printStackTrace();
         }
 
         return null;
@@ -95,6 +106,14 @@
     }
 
     /**
+     * Spreads the frames over the replay duration, e.g. 20 entries give 500ms each. The count is
+     * known only after the first successful listing; until then the default interval is used.
+     */
+    private int getReplayInterval() {
+        return mFrameCount > 0 ? REPLAY_DURATION_MS / mFrameCount : DEFAULT_FRAME_INTERVAL_MS;
+    }
+
+    /**
      * Starts capturing and drawing preview frames to the screen.
      */
     @Override
@@ -102,11 +121,9 @@
         if (mDrawableLoaded) {
 
             if (mPreviewCallback != null) {
-                // Frames spread over about ten seconds, e.g. 20 entries give 500ms each; the count
-                // is known only after the first listing.
-                int elapsedTime = mFrameCount > 0 ? 10000 / mFrameCount : 500;
+                // Worked out once, so that every tick of this preview keeps the same pace.
+                int elapsedTime = getReplayInterval();
 
-                // Spread the frames over about ten seconds, or inject one every 500ms if the count is unknown.
                 mUiHandler.postDelayed(new Runnable() {
 
                     @Override
@@ -117,14 +134,7 @@
                             // Inject the frame as if it was real camera preview.
                             mPreviewCallback.onPreviewFrame(mRawNv21);
 
-                            // Render the frame on the SurfaceView's Canvas object.
-                            Canvas screenCanvas = mRenderSurface.lockCanvas();
-
-                            if (screenCanvas != null) {
-                                // Draw the Bitmap on the Canvas.
-                                screenCanvas.drawBitmap(mBitmap, 0, 0, null);
-                                mRenderSurface.unlockCanvasAndPost(screenCanvas);
-                            }
+                            drawReplayFrame();
 
                             // The next frame is loaded after the current one is drawn, so each
                             // tick shows the frame loaded on the previous tick.
@@ -137,4 +147,18 @@
             }
         }
     }
+
+    /**
+     * Renders the loaded frame on the SurfaceView's Canvas object. The frame is skipped when the
+     * surface gives no Canvas.
+     */
+    private void drawReplayFrame() {
+        Canvas screenCanvas = mRenderSurface.lockCanvas();
+        if (screenCanvas == null) {
+            return;
+        }
+
+        screenCanvas.drawBitmap(mBitmap, 0, 0, null);
+        mRenderSurface.unlockCanvasAndPost(screenCanvas);
+    }
 }
